Removing messages works on one message at a time. The remove call takes a single id, so clearing several notifications means one request per message. Passing a comma-separated list today looks up the whole string as one key, finds nothing and fails with a NullPointerException.

Remove should accept either one id or several ids separated by commas, and soft-delete each listed message the same way a single one is handled now. Spaces around the commas and repeated ids should be tolerated. If any listed id does not exist, no message should be cancelled. A single id should keep working exactly as before.

Today `remove` passes its `id` argument straight to `infoMapper.selectByPrimaryKey`. It sets `cancelFlag` to "1", stamps `cancelId` and `cancelTime`, and writes the whole row back with `updateByPrimaryKey`. The message stays in the table as a soft delete. The method only knows one key. A notification list is the natural place to select several messages and clear them together, and the only way to do that now is one call per message.

The method signature belongs to `InfoService`, so I want to keep `remove(String userId, String id)` as it is. Adding a list-typed overload here would not reach callers who hold the interface type. Letting the existing string carry several comma-separated ids needs no change to the contract, and a single id is just a list of one.

For splitting, the file already uses commons-lang3 `StringUtils`. `StringUtils.split(id, ',')` drops empty tokens and returns null for a null input. I trim each token with `StringUtils.trim` and skip blanks, so "a, b" and "a,,b" both mean a and b. The tokens go into a `LinkedHashSet`, which keeps the caller's order and drops repeats, so "a,a" cancels the row once instead of writing it twice. This needs the imports for `ArrayList`, `LinkedHashSet` and `Set`. The parsing lives in a small private helper next to `toPages`, so `remove` reads as load, stamp, write.

The ordering matters more than the parsing. The present code has no existence check: if the lookup returns null, the `setCancelFlag` call throws a NullPointerException. I keep that failure, because callers may rely on an exception for an unknown id. What I don't want is a batch where the first two ids are cancelled and the third blows up. So every row is loaded and stamped first and collected in a list. Only after all of them have loaded does a second loop call `updateByPrimaryKey` for each. A missing id anywhere in the batch now throws before any write happens. A failure in the database during the write loop could still leave part of a batch written. Nothing here wraps the calls in a transaction, and that is probably left to configuration outside this class.

All rows in one call share a single `Date`, created once at the top of the method. Every message removed together gets the same `cancelTime`, which reads more sensibly than timestamps that differ by a few milliseconds. For one id this is captured before the lookup, while the old code captured it with `new Date()` after the lookup.

Degenerate inputs need care so that they still fail the way they do now. A null `id` makes `StringUtils.split` return null. An empty or all-blank string, or one made only of commas, yields no usable tokens. In both cases the helper falls back to the raw `id` as the only key. So `selectByPrimaryKey` sees null or "   " exactly as before and the same NullPointerException follows. The one deliberate difference for a single id is that surrounding whitespace is trimmed, so " abc" now finds row "abc". Stray spaces from a client are far more likely than real keys that begin with a space.

Two examples. With `id` "m1", the old and new code both load m1, set `cancelFlag` "1" with `userId` and the current time, update it and return the empty result. With `id` "m1, m2,m1", the old code calls `selectByPrimaryKey("m1, m2,m1")`, gets null and throws. The new code splits and trims this to m1 and m2. It loads both, stamps both with the same time, and then writes both. With "m1,missing", the old code throws on the combined key. The new code loads m1, gets null for "missing" and throws before updating m1, so m1 stays uncancelled.

The comment above the update call talks about "the loaded row" and "the message", which becomes inaccurate, so I reword it for several rows. The comment about a missing id throwing moves to the load loop, where that now happens, and says that nothing has been written yet. The header comment also says save and soft removal, so it should mention that removal takes a comma-separated list.

A test should pin down these cases. A single existing id is updated once with cancel flag "1". A comma-separated list with spaces and a duplicate updates each distinct row exactly once, in order, with equal cancel times. A list containing an unknown id throws and calls `updateByPrimaryKey` zero times. A null or blank id still reaches `selectByPrimaryKey` unchanged and throws as today.

@@ -2,7 +2,8 @@
  * Serves a user's notifications over InfoMapper: listing, unread count, mark-all-read, save and
  * soft removal, each wrapped by JSONTools.toResultJSON. Listing loads every matching row and pages
  * it in memory through toPages rather than in SQL. save chooses insert or update by whether the
- * parsed id is empty, and remove sets the cancel fields instead of deleting.
+ * parsed id is empty, and remove sets the cancel fields instead of deleting. remove accepts one id
+ * or several separated by commas and cancels each of them.
  */
 package com.norvatia.framework.common.service.impl;
 
@@ -15,8 +16,11 @@
 import com.norvatia.tools.model.common.Pages;
 import com.norvatia.tools.model.common.ResultJSON;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -89,16 +93,45 @@
     @Override
     public ResultJSON remove(String userId, String id) {
         ResultJSON resultJSON = null;
-        // The id must exist; if the lookup yields null, the next line throws NullPointerException.
-        Info info = infoMapper.selectByPrimaryKey(id);
-        info.setCancelFlag("1");
-        info.setCancelId(userId);
-        info.setCancelTime(new Date());
-        // The full-row update writes back the loaded row with its cancel fields set, so the
-        // message stays in the table as a soft delete.
-        infoMapper.updateByPrimaryKey(info);
+        Date date = new Date();
+        // id holds one id or several separated by commas. Every row is loaded and stamped before
+        // any is written: each id must exist, and if a lookup yields null, setCancelFlag throws
+        // NullPointerException while nothing has been cancelled yet.
+        List<Info> infos = new ArrayList<Info>();
+        for (String one : splitIds(id)) {
+            Info info = infoMapper.selectByPrimaryKey(one);
+            info.setCancelFlag("1");
+            info.setCancelId(userId);
+            info.setCancelTime(date);
+            infos.add(info);
+        }
+        // The full-row update writes back each loaded row with its cancel fields set, so the
+        // messages stay in the table as soft deletes, all with the same cancel time.
+        for (Info info : infos) {
+            infoMapper.updateByPrimaryKey(info);
+        }
         resultJSON = JSONTools.toResultJSON("");
         return resultJSON;
+    }
+
+    // 拆分逗号分隔的消息id, 去空白、去重, 保持原顺序
+    private List<String> splitIds(String id) {
+        Set<String> ids = new LinkedHashSet<String>();
+        String[] parts = StringUtils.split(id, ',');
+        if (parts != null) {
+            for (String part : parts) {
+                String trimmed = StringUtils.trim(part);
+                if (StringUtils.isNotEmpty(trimmed)) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        // Nothing usable was found: fall back to the raw id, so a null or blank id is looked up
+        // and fails just as a single id did before.
+        if (ids.isEmpty()) {
+            ids.add(id);
+        }
+        return new ArrayList<String>(ids);
     }
 
     // 列表取当前页
